A SpanStyle can only gain attributes. Merging another style on top fills in or replaces values, but an attribute the other style leaves unset keeps its old value, so nothing can ever be taken off. Code that edits styled text needs the reverse: remove chosen attributes from a style, ask which attributes a style sets, ask which ones differ between two styles, and reduce a style to what it adds over a base. Equality results, merge results and what the existing constructors accept and produce must stay as they are.

SpanStyle has one operation that produces a new style from an old one, and that is merge. It passes every field of the other style to SpanStyleMerger.merge, which treats a null object or an unspecified unit as no opinion and falls back to the base value. That is right for stacking styles, but it means unset cannot be expressed as a request. A caller who wants to drop bold from a run has no style to merge that does it.

The only way round this today is to call a constructor with every field spelled out again, with one argument changed to null. Such code has to know which value means unset for a text unit, a color and a foreground, and it breaks quietly when the argument order is misread. Knowledge of what unset means belongs in this class, where the masked constructor already encodes it.

That masked constructor is the natural starting point. It already gives each attribute a bit: 1 for color, 2 for fontSize, 4 for fontWeight, and so on up to 8192 for shadow. Those numbers are bare literals inside one long call, so nobody else can use them safely. I give them public names with exactly the same values and let the constructor read the names. A caller such as the text field code that passes 16383 still gets every default it gets now.

Two attributes have no bit yet, because platformStyle and drawStyle are not arguments of that constructor. They need bits for the new questions to be complete, so they take the next two, 16384 and 32768. The constructor keeps ignoring them: it passes null for platformStyle whatever the mask says, and its comment should state that these two bits change nothing there.

With bits in hand, the four needs line up as four small methods. changedAttributes returns the bits on which two styles differ, specifiedAttributes returns the bits a style sets, clear takes a set of bits off, and relativeTo keeps only what a style adds over a base. An int mask fits better than an EnumSet, since the class already speaks in int masks and callers can combine them with plain operators.

The comparison rules already exist, spread over isLayoutEqual and isDrawEqual: TextUnits.equal for the two units, ColorComparator.equal for background, ObjectUtils.areEqual for the rest. Writing them out a second time for changedAttributes would leave two lists that could drift apart when an attribute is added. So I move each list into a private method that returns bits, and the two public methods ask whether the result is zero. The split between layout and draw stays exactly where it is.

This has a cost I accept knowingly. The present chain of && stops at the first difference, so two styles with different fontSize are rejected after one comparison, while the new form always makes all twelve layout comparisons. For equal styles, which need the full walk anyway, the number of comparisons is unchanged. The identity shortcut in isLayoutEqual stays, and equals still skips the draw half when the layout half differs. If the early exit ever proves to matter, the bit methods can stay and the boolean ones can go back to a chain.

For the meaning of unset I prefer one reference style over a third list of tests. A private constant built through the masked constructor with every bit set holds each default, and specifiedAttributes is then just the difference from that style. clear takes its replacement values from the same constant, so clearing an attribute and asking whether it is set cannot disagree with each other or with the constructor's defaults.

SpanStyleMerger decides whether a text unit is set by its type, while I compare against TextUnits.UNSPECIFIED. These probably agree for every value built normally, but a packed unit of type zero with some other payload would count as set here and unset in a merge. That is worth checking in TextUnits. It would only make the reported mask slightly generous, and would not change any merge.

Take a style with a fontWeight and a shadow and nothing else. Today, merging a style whose fontWeight is null onto it leaves the weight in place, since the merger picks the base value. Under the new lines specifiedAttributes gives 4 plus 8192, that is 8196. Calling clear with ATTRIBUTE_FONT_WEIGHT returns a style that still has the shadow and has a null weight, and its mask is 8192.

For the reduction, let the base have weight w and size a, and let the style have the same weight w, size b and a shadow. changedAttributes gives 2 plus 8192, or 8194. relativeTo clears the complement of that, so the weight goes and the result holds only size b and the shadow. Merging it onto the base restores the weight from the base and should give the full style again.

That round trip has a limit that must be documented. If the base sets an attribute the style leaves unset, the bit differs, but there is nothing to carry, because a merge cannot remove. A caller who needs an exact result first clears from the base whatever the style does not specify. The foreground also moves as one unit: color, brush and alpha share a bit, so a difference in alpha alone keeps the whole foreground.

Null handling follows what is here already. merge returns this for a null other, so relativeTo does the same for a null base, which reads as a base that sets nothing. changedAttributes with a null argument throws on the first field read, just as isLayoutEqual does and will go on doing. When clear has nothing to take off it returns the same instance, which is safe because the class is immutable and avoids needless objects.

Tests should pin the bit values, because callers pass raw numbers to the masked constructor. They should set one attribute at a time and check that specifiedAttributes reports only its bit and that clear brings it back to zero, including platformStyle and drawStyle. A difference in shadow alone must leave isLayoutEqual true and isDrawEqual false, and a difference in background alone the reverse. Last, the round trip should hold both for a plain base and for a base cleared of extra attributes, with a color and with a brush foreground, since how the merger combines those is something I still want confirmed.

@@ -4,20 +4,51 @@
  * place of flagged arguments and calls the color one. The color one wraps the color into a
  * foreground style and calls the constructor that stores the fields. merge hands this style plus
  * the other style's unpacked fields to SpanStyleMerger, and hashCode and toString walk the fields
- * in declaration order.
+ * in declaration order. The ATTRIBUTE_ bits name the attributes: changedAttributes and
+ * specifiedAttributes report them, and clear and relativeTo take attributes off a style, which
+ * merge cannot do.
  */
 package unnamed;
 
 public final class SpanStyle implements TextAnnotation {
 
     /**
+     * One bit per attribute. The bits up to ATTRIBUTE_SHADOW are also the mask bits of the masked
+     * constructor, so their values must not change. ATTRIBUTE_FOREGROUND stands for color, brush
+     * and alpha together.
+     */
+    public static final int ATTRIBUTE_FOREGROUND = 1;
+    public static final int ATTRIBUTE_FONT_SIZE = 2;
+    public static final int ATTRIBUTE_FONT_WEIGHT = 4;
+    public static final int ATTRIBUTE_FONT_STYLE = 8;
+    public static final int ATTRIBUTE_FONT_SYNTHESIS = 16;
+    public static final int ATTRIBUTE_FONT_FAMILY = 32;
+    public static final int ATTRIBUTE_FONT_FEATURE_SETTINGS = 64;
+    public static final int ATTRIBUTE_LETTER_SPACING = 128;
+    public static final int ATTRIBUTE_BASELINE_SHIFT = 256;
+    public static final int ATTRIBUTE_GEOMETRIC_TRANSFORM = 512;
+    public static final int ATTRIBUTE_LOCALE_LIST = 1024;
+    public static final int ATTRIBUTE_BACKGROUND = 2048;
+    public static final int ATTRIBUTE_TEXT_DECORATION = 4096;
+    public static final int ATTRIBUTE_SHADOW = 8192;
+    public static final int ATTRIBUTE_PLATFORM_STYLE = 16384;
+    public static final int ATTRIBUTE_DRAW_STYLE = 32768;
+    /**
+     * All of the bits above.
+     */
+    public static final int ALL_ATTRIBUTES = 65535;
+
+    // The style that sets nothing. It defines what unset means for specifiedAttributes and clear.
+    private static final SpanStyle UNSET = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, ALL_ATTRIBUTES);
+
+    /**
      * Carries color, brush and alpha together. hashCode, toString and merge dereference it without
      * a null check.
      */
     public final TextForegroundStyle textForegroundStyle;
     /**
      * A packed text unit, compared with TextUnits.equal rather than ==; letterSpacing is stored
-     * and compared the same way.
+     * and compared the same way, and TextUnits.UNSPECIFIED marks either one as unset.
      */
     public final long fontSize;
     public final FontWeightSpec fontWeight;
@@ -31,7 +62,7 @@
     public final LocaleSpec localeList;
     /**
      * A packed color value, compared through ColorComparator and printed through
-     * ColorConstants.colorToString.
+     * ColorConstants.colorToString. ColorConstants.UNSPECIFIED marks it as unset.
      */
     public final long background;
     public final DecorationSpec textDecoration;
@@ -39,21 +70,36 @@
     public final PlatformStyleSpec platformStyle;
     public final DrawStyleSpec drawStyle;
 
-    // Bits of mask mark the arguments that take their default value.
+    // The ATTRIBUTE_ bits of mask mark the arguments that take their default value. The platform
+    // style and draw style bits have no argument here and change nothing.
     public SpanStyle(long color, long fontSize, FontWeightSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, GeometricTransform textGeometricTransform, LocaleSpec localeList, long background, DecorationSpec textDecoration, ShadowSpec shadow, int mask) {
         // For example, mask 3 replaces color with ColorConstants.UNSPECIFIED and fontSize with
         // TextUnits.UNSPECIFIED and keeps the rest. Flagged object arguments become null, and
         // platformStyle is always null on this path.
-        this((mask & 1) != 0 ? ColorConstants.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorConstants.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, (PlatformStyleSpec) null);
-    }
-
-    /**
-     * Compares the listed attributes, including background and platformStyle but not the
+        this((mask & ATTRIBUTE_FOREGROUND) != 0 ? ColorConstants.UNSPECIFIED : color,
+                (mask & ATTRIBUTE_FONT_SIZE) != 0 ? TextUnits.UNSPECIFIED : fontSize,
+                (mask & ATTRIBUTE_FONT_WEIGHT) != 0 ? null : fontWeight,
+                (mask & ATTRIBUTE_FONT_STYLE) != 0 ? null : fontStyle,
+                (mask & ATTRIBUTE_FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+                (mask & ATTRIBUTE_FONT_FAMILY) != 0 ? null : fontFamily,
+                (mask & ATTRIBUTE_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+                (mask & ATTRIBUTE_LETTER_SPACING) != 0 ? TextUnits.UNSPECIFIED : letterSpacing,
+                (mask & ATTRIBUTE_BASELINE_SHIFT) != 0 ? null : baselineShift,
+                (mask & ATTRIBUTE_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+                (mask & ATTRIBUTE_LOCALE_LIST) != 0 ? null : localeList,
+                (mask & ATTRIBUTE_BACKGROUND) != 0 ? ColorConstants.UNSPECIFIED : background,
+                (mask & ATTRIBUTE_TEXT_DECORATION) != 0 ? null : textDecoration,
+                (mask & ATTRIBUTE_SHADOW) != 0 ? null : shadow,
+                (PlatformStyleSpec) null);
+    }
+
+    /**
+     * Compares the layout attributes, including background and platformStyle but not the
      * foreground, decoration, shadow or draw style. The same reference returns true at once. A
      * null other makes the field reads throw.
      */
     public final boolean isLayoutEqual(SpanStyle other) {
-        return this == other || (TextUnits.equal(this.fontSize, other.fontSize) && ObjectUtils.areEqual(this.fontWeight, other.fontWeight) && ObjectUtils.areEqual(this.fontStyle, other.fontStyle) && ObjectUtils.areEqual(this.fontSynthesis, other.fontSynthesis) && ObjectUtils.areEqual(this.fontFamily, other.fontFamily) && ObjectUtils.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) && TextUnits.equal(this.letterSpacing, other.letterSpacing) && ObjectUtils.areEqual(this.baselineShift, other.baselineShift) && ObjectUtils.areEqual(this.textGeometricTransform, other.textGeometricTransform) && ObjectUtils.areEqual(this.localeList, other.localeList) && ColorComparator.equal(this.background, other.background) && ObjectUtils.areEqual(this.platformStyle, other.platformStyle));
+        return this == other || layoutChanges(other) == 0;
     }
 
     /**
@@ -61,10 +107,13 @@
      * null check on other.
      */
     public final boolean isDrawEqual(SpanStyle other) {
-        return ObjectUtils.areEqual(this.textForegroundStyle, other.textForegroundStyle) && ObjectUtils.areEqual(this.textDecoration, other.textDecoration) && ObjectUtils.areEqual(this.shadow, other.shadow) && ObjectUtils.areEqual(this.drawStyle, other.drawStyle);
-    }
-
-    /**
+        return drawChanges(other) == 0;
+    }
+
+    /**
+     * Lays the other style over this one. An attribute that the other style leaves unset keeps its
+     * value from this style, so merge never takes an attribute off; clear does that.
+     *
      * A null other returns this style unchanged. Otherwise the other style's foreground is split
      * into color, brush and alpha, and every other field is passed by position, so this argument
      * order must match the parameters of SpanStyleMerger.merge.
@@ -75,6 +124,85 @@
         }
         TextForegroundStyle foreground = other.textForegroundStyle;
         return SpanStyleMerger.merge(this, foreground.getColor(), foreground.getBrush(), foreground.getAlpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
+    }
+
+    /**
+     * Returns the ATTRIBUTE_ bits of the attributes whose values differ between the two styles, or
+     * 0 when the styles are equal. A null other makes the field reads throw.
+     */
+    public final int changedAttributes(SpanStyle other) {
+        return this == other ? 0 : layoutChanges(other) | drawChanges(other);
+    }
+
+    /**
+     * Returns the ATTRIBUTE_ bits of the attributes that this style sets.
+     */
+    public final int specifiedAttributes() {
+        return changedAttributes(UNSET);
+    }
+
+    /**
+     * Returns a style with the flagged attributes unset and all others kept. When none of the
+     * flagged attributes is set, this style itself is returned.
+     */
+    public final SpanStyle clear(int attributes) {
+        if ((specifiedAttributes() & attributes) == 0) {
+            return this;
+        }
+        return new SpanStyle((attributes & ATTRIBUTE_FOREGROUND) != 0 ? UNSET.textForegroundStyle : this.textForegroundStyle,
+                (attributes & ATTRIBUTE_FONT_SIZE) != 0 ? UNSET.fontSize : this.fontSize,
+                (attributes & ATTRIBUTE_FONT_WEIGHT) != 0 ? UNSET.fontWeight : this.fontWeight,
+                (attributes & ATTRIBUTE_FONT_STYLE) != 0 ? UNSET.fontStyle : this.fontStyle,
+                (attributes & ATTRIBUTE_FONT_SYNTHESIS) != 0 ? UNSET.fontSynthesis : this.fontSynthesis,
+                (attributes & ATTRIBUTE_FONT_FAMILY) != 0 ? UNSET.fontFamily : this.fontFamily,
+                (attributes & ATTRIBUTE_FONT_FEATURE_SETTINGS) != 0 ? UNSET.fontFeatureSettings : this.fontFeatureSettings,
+                (attributes & ATTRIBUTE_LETTER_SPACING) != 0 ? UNSET.letterSpacing : this.letterSpacing,
+                (attributes & ATTRIBUTE_BASELINE_SHIFT) != 0 ? UNSET.baselineShift : this.baselineShift,
+                (attributes & ATTRIBUTE_GEOMETRIC_TRANSFORM) != 0 ? UNSET.textGeometricTransform : this.textGeometricTransform,
+                (attributes & ATTRIBUTE_LOCALE_LIST) != 0 ? UNSET.localeList : this.localeList,
+                (attributes & ATTRIBUTE_BACKGROUND) != 0 ? UNSET.background : this.background,
+                (attributes & ATTRIBUTE_TEXT_DECORATION) != 0 ? UNSET.textDecoration : this.textDecoration,
+                (attributes & ATTRIBUTE_SHADOW) != 0 ? UNSET.shadow : this.shadow,
+                (attributes & ATTRIBUTE_PLATFORM_STYLE) != 0 ? UNSET.platformStyle : this.platformStyle,
+                (attributes & ATTRIBUTE_DRAW_STYLE) != 0 ? UNSET.drawStyle : this.drawStyle);
+    }
+
+    /**
+     * Returns only what this style adds to or changes in base, for merging onto base later. A null
+     * base returns this style unchanged. Attributes that base sets and this style leaves unset
+     * cannot be carried by the result; clear them from base first if they must go.
+     */
+    public final SpanStyle relativeTo(SpanStyle base) {
+        if (base == null) {
+            return this;
+        }
+        return clear(~changedAttributes(base));
+    }
+
+    // The attributes that isLayoutEqual covers, as the bits of those that differ.
+    private int layoutChanges(SpanStyle other) {
+        int changes = TextUnits.equal(this.fontSize, other.fontSize) ? 0 : ATTRIBUTE_FONT_SIZE;
+        changes |= ObjectUtils.areEqual(this.fontWeight, other.fontWeight) ? 0 : ATTRIBUTE_FONT_WEIGHT;
+        changes |= ObjectUtils.areEqual(this.fontStyle, other.fontStyle) ? 0 : ATTRIBUTE_FONT_STYLE;
+        changes |= ObjectUtils.areEqual(this.fontSynthesis, other.fontSynthesis) ? 0 : ATTRIBUTE_FONT_SYNTHESIS;
+        changes |= ObjectUtils.areEqual(this.fontFamily, other.fontFamily) ? 0 : ATTRIBUTE_FONT_FAMILY;
+        changes |= ObjectUtils.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) ? 0 : ATTRIBUTE_FONT_FEATURE_SETTINGS;
+        changes |= TextUnits.equal(this.letterSpacing, other.letterSpacing) ? 0 : ATTRIBUTE_LETTER_SPACING;
+        changes |= ObjectUtils.areEqual(this.baselineShift, other.baselineShift) ? 0 : ATTRIBUTE_BASELINE_SHIFT;
+        changes |= ObjectUtils.areEqual(this.textGeometricTransform, other.textGeometricTransform) ? 0 : ATTRIBUTE_GEOMETRIC_TRANSFORM;
+        changes |= ObjectUtils.areEqual(this.localeList, other.localeList) ? 0 : ATTRIBUTE_LOCALE_LIST;
+        changes |= ColorComparator.equal(this.background, other.background) ? 0 : ATTRIBUTE_BACKGROUND;
+        changes |= ObjectUtils.areEqual(this.platformStyle, other.platformStyle) ? 0 : ATTRIBUTE_PLATFORM_STYLE;
+        return changes;
+    }
+
+    // The attributes that isDrawEqual covers, as the bits of those that differ.
+    private int drawChanges(SpanStyle other) {
+        int changes = ObjectUtils.areEqual(this.textForegroundStyle, other.textForegroundStyle) ? 0 : ATTRIBUTE_FOREGROUND;
+        changes |= ObjectUtils.areEqual(this.textDecoration, other.textDecoration) ? 0 : ATTRIBUTE_TEXT_DECORATION;
+        changes |= ObjectUtils.areEqual(this.shadow, other.shadow) ? 0 : ATTRIBUTE_SHADOW;
+        changes |= ObjectUtils.areEqual(this.drawStyle, other.drawStyle) ? 0 : ATTRIBUTE_DRAW_STYLE;
+        return changes;
     }
 
     @Override
